Each spell gets an icon item in the registry (spell_ plus the spell id), but nothing else in the mod can reach those items. Only their bare paths are kept, and only to hide them from the creative tab. Any screen, tooltip or renderer that wants a spell's icon has to rebuild the registry id by hand and look it up itself. It also has to tell icon stacks apart from real items. Code outside the item registry should be able to get the icon for a given spell, list all icons in registration order, and check whether a stack is a spell icon.

Today `registerSpellIcons` loops over `Spells.all()` and registers one plain `Item` per spell under `SPELL_ICON_PREFIX + path`. It then puts the registered path into `SPELL_ICON_IDS`. The `RegistryObject` that `ITEMS.register` returns is a local variable. Once the path is read off it, it is dropped. So the only trace of a spell icon that survives the loop is a string like "spell_glow" in a private set. The only reader of that set is the creative-tab filter in `creativeItems`.

That is enough to hide the icons, but not to use them. The icons only make sense if something displays them, most likely a spell selection screen or the wand's tooltip. That code would have to concatenate `SPELL_ICON_PREFIX` with the spell id and build a full resource id with the mod namespace. Then it would have to query the item registry. That duplicates the naming rule that this class already owns, and it would break silently if the prefix ever changed. The class already holds the exact `RegistryObject` at registration time, so the natural fix is to keep it.

I will add a second private structure, a `LinkedHashMap` from bare spell id to the icon's `RegistryObject<Item>`. I'll fill it inside the same loop, right after `SPELL_ICON_IDS.add`. Keying by the bare spell id rather than the registry path matters, because callers hold a `Spell` or its id, not "spell_" plus something. A linked map keeps the order `Spells.all()` yields, which is the order a UI would likely want to show spells in. I am keeping `SPELL_ICON_IDS` as it is. `creativeItems` filters on registry paths, and its comment says both filters match bare registry paths. Switching that filter to the map's values would tangle two different key spaces for no gain.

I considered exposing `SPELL_ICON_IDS` or deriving the icon at lookup time from the prefix. Both push the naming rule back onto callers. I also considered storing resolved `Item` instances. That cannot work, because the loop runs before the registry event. `MoonlightMagicMod` calls `ModItems.ITEMS.register(modBus)` and then `registerSpellIcons()`, and the suppliers have not run yet at that point. So the lookup has to hand out the unresolved `RegistryObject`, the same shape every public item field in this class already uses.

The public surface is small. There are two `spellIcon` lookups returning `Optional<RegistryObject<Item>>`, one taking a `Spell` and one taking a bare id string. There is `spellIcons()`, which returns a read-only `Collections.unmodifiableMap` view, so nobody outside can insert entries that would not actually be registered. And there is `isSpellIcon(ItemStack)`, which checks the stack with `m_150930_` against each icon, the same call other classes already use to test stacks against `ModItems` entries. That last method calls `get()` on every icon, so its doc has to say it is only valid after the item registry has run. The lookups themselves are safe at any time.

Take a spell whose id is "glow". Under the present lines, after `registerSpellIcons` runs, `SPELL_ICON_IDS` contains "spell_glow", and a caller has no way to get the item short of building the resource id itself. Under the new lines, `spellIcon("glow")` returns the `RegistryObject` registered as spell_glow. `spellIcon("spell_glow")` returns empty, because the key is the bare id. That is deliberate and worth stating in the doc comment. If the lookup is called before `registerSpellIcons`, the map is still empty, so every call returns empty instead of throwing. This matches how `SPELL_ICON_IDS` starts empty.

On edge cases, `LinkedHashMap.get(null)` returns null, so `spellIcon((String) null)` yields an empty `Optional` without a special branch. The blank-id case cannot reach the map, because the loop throws `IllegalStateException` before registering anything. Duplicate spell ids would already collide inside `ITEMS.register`, which rejects a repeated name, so the map never sees a silent overwrite from the loop. If `registerSpellIcons` were ever called twice, that same registry check would stop it before `put` runs.

Nothing that callers do today changes. `creativeItems` keeps both filters and the same order, the existing `RegistryObject` fields are untouched, and `registerSpellIcons` still throws the same message for a blank id. The only visible difference is the new public methods. Besides the map declaration, the loop body and the new methods, I need three `java.util` imports: `LinkedHashMap`, `Map` and `Optional`, plus `Collections` for the read-only view. I also need a line in the `registerSpellIcons` doc saying the icons can now be looked up, since it currently only says they stay out of the creative tab.

A test should pin down a few things. After registration, every spell in `Spells.all()` has a present `spellIcon`, and its registry path equals `SPELL_ICON_PREFIX` plus the spell id. `spellIcons()` iterates in the same order as `Spells.all()`. `spellIcons().put` throws `UnsupportedOperationException`. `isSpellIcon` is true for a stack of any icon and false for, say, a stack of `MOONLIGHT_THREAD`. A lookup by the prefixed path comes back empty.

@@ -6,8 +6,12 @@
 import com.mivolia.magic.common.trace.Trace;
 import com.mivolia.magic.entity.ModEntities;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,6 +39,12 @@
      */
     private static final Set<String> SPELL_ICON_IDS = new HashSet<>();
 
+    /**
+     * Bare spell id (without SPELL_ICON_PREFIX) to its icon item, filled by registerSpellIcons in
+     * the order Spells.all() yields. Empty until registerSpellIcons has run.
+     */
+    private static final Map<String, RegistryObject<Item>> SPELL_ICONS = new LinkedHashMap<>();
+
     /** 从创造模式物品栏隐藏的物品 id。 */
     public static final Set<String> HIDDEN_FROM_CREATIVE =
             Set.of("moonlight_wand", "enlightenment");
@@ -181,6 +191,7 @@
     /**
      * 为每个法术在注册表保留一个图标物品 id(spell_<法术 id>)。
      * 该物品不上创造物品栏。
+     * The icons can afterwards be looked up with spellIcon, spellIcons and isSpellIcon.
      */
     public static void registerSpellIcons() {
         // This has to run while ITEMS still accepts entries, before ITEMS is attached to the event
@@ -198,7 +209,42 @@
             // The path is taken from the registered id itself, e.g. spell_<spell id>, so
             // creativeItems matches exactly what was registered.
             SPELL_ICON_IDS.add(icon.getId().m_135815_());
-        }
+            // Keyed by the bare spell id, so callers holding a Spell never rebuild the prefix.
+            SPELL_ICONS.put(path, icon);
+        }
+    }
+
+    /**
+     * 按法术查找其图标物品。registerSpellIcons 之前,或法术没有图标时返回空。
+     * The RegistryObject is returned unresolved, so this is safe to call at any time; call get()
+     * on it only after the item registry has run.
+     */
+    public static Optional<RegistryObject<Item>> spellIcon(Spell spell) {
+        return spellIcon(spell.id());
+    }
+
+    /**
+     * Same lookup by bare spell id. The id is the spell's own id, not the registry path:
+     * passing SPELL_ICON_PREFIX plus the id finds nothing.
+     */
+    public static Optional<RegistryObject<Item>> spellIcon(String spellId) {
+        return Optional.ofNullable(SPELL_ICONS.get(spellId));
+    }
+
+    /**
+     * Every spell icon keyed by bare spell id, in registration order. The view is read-only and
+     * stays empty until registerSpellIcons has run.
+     */
+    public static Map<String, RegistryObject<Item>> spellIcons() {
+        return Collections.unmodifiableMap(SPELL_ICONS);
+    }
+
+    /**
+     * Whether the stack holds any spell icon item. This resolves every icon, so call it only
+     * after the item registry has run.
+     */
+    public static boolean isSpellIcon(ItemStack stack) {
+        return SPELL_ICONS.values().stream().anyMatch(icon -> stack.m_150930_(icon.get()));
     }
 
     /** 法术图标物品 id 前缀:spell_<法术 id>。 */
